A cancel is held back so that a notification stays up for at least a second after it was posted. Nothing remembers that the cancel is still waiting, though. If the same id is posted again during that delay, which is typical when a chat conversation or a call updates quickly, the old timer fires afterwards and removes the fresh notification. The user loses a notification that should be showing.

A new post of an id should withdraw any cancel still waiting for it. Repeated cancels of one id should leave a single pending cancel. The one-second minimum must still hold.

Today cancelNotification works out a delay with cancelTime, starts a Completable.timer on the computation scheduler, and calls mNm.cancel(notificationId) when the timer fires. The Disposable that subscribe returns is dropped at once. After that nothing in the class knows a cancel is on its way for that id. postNotification writes the post time into mNotificationLiveTimeMap and calls notify, but it has no way to stop a timer that is already running for the same id.

An example shows the failure. An id is posted at t=0. A cancel arrives at t=300, so cancelTime gives max(0, 1000 - 300) = 700 and the timer is due at t=1000. At t=500 the same id is posted again, for example a conversation that got a new message after being marked read. At t=1000 the old timer fires and cancels the notification posted at t=500. No further cancel was ever asked for, yet the user sees nothing. The cancelNotifications variants all route through cancelNotification, and message code calls cancelNotification directly, so every path has the same race.

A second, smaller effect comes from the same cause. Two cancels for one id at t=300 and t=600 start two timers, due at 700 ms and 400 ms later, so both fire at about t=1000. That is harmless alone. Combined with a repost in between, though, each stale timer is another chance to remove a live notification.

The fix I want is to remember the pending cancel per id and make it withdrawable. I add a ConcurrentHashMap from id to a small holder object, PendingCancel, which keeps the timer's Disposable. cancelNotification creates a fresh holder and puts it in the map before subscribing, and disposes whatever holder the put replaced. When the timer fires, the callback first calls mPendingCancels.remove(notificationId, pending). If that returns false, the holder was replaced or withdrawn, and the callback returns without cancelling. Only the holder that is still current gets to call mNm.cancel.

The removal is keyed on the holder's identity rather than on the Disposable. That matters because the timer can fire before subscribe has returned: with a zero delay on the computation scheduler, the callback may run while pending.disposable is still null. Because the callback compares the holder object itself, that ordering does not matter. PendingCancel.dispose also copes with a null disposable, so withdrawing a cancel in that window just skips the dispose. The identity check still keeps the stale callback from acting. The field is volatile because it is written on the caller's thread and may be read from another thread that withdraws it.

postNotification then withdraws the cancel. Inside the try, after the existing log line, it removes any holder for the id and disposes it, then calls notify. With the example above, the post at t=500 removes the holder made at t=300. Even if the timer is already running, its remove(id, pending) fails, and the notification posted at t=500 stays up. Its new post time, 500, is stored as before, so a later cancel measures the one-second minimum from the repost.

I take the holder before notify rather than after it. If the timer fired between a successful notify and the withdrawal, it would cancel the fresh post. Withdrawing first closes that window. The cost is the failure path. If notify throws, the earlier notification is probably still showing, and its requested cancel has just been withdrawn. So the catch block checks whether a holder was taken and, if so, calls cancelNotification again. That puts the earlier request back with the delay cancelTime gives from the last successful post. The method still logs the error and returns false, as it does today. If the log line itself throws because the type is null, no holder has been taken yet, and the pending cancel is left alone.

I also considered doing this in the cancelNotifications overloads instead, for instance by checking mActiveNotificationsMap before cancelling. That does not help. The race is between a timer and a later post, and the maps only know about the moment the cancel was requested. I also rejected dropping the delay altogether. The one-second minimum exists so that a notification posted and withdrawn in quick succession is not just a flicker, and the class documents and keeps that rule.

mNotificationLiveTimeMap changes from a HashMap to a ConcurrentHashMap. It is still written by postNotification and read by cancelTime on the caller's thread. Now the timer callback also removes the entry after a successful cancel, and that runs on the computation scheduler. The removal stops the map from growing with every id ever posted. It is safe because a cancelled id with no new post would get a delay of 0 from cancelTime either way, since more than a second has passed or it never reached postNotification. The declared type stays Map, and the field is private, so nothing outside the class is affected. The error handler of the subscription also removes its own holder before logging, so a failed timer does not leave a stale entry that would make hasPendingCancel report true forever.

One narrow window remains. The callback can pass its remove check just before a post withdraws the holder, and then cancel right after notify. That needs the two threads to interleave within a few instructions, instead of anywhere inside a delay of up to a second. Closing it fully would need a lock around notify and cancel, which this class avoids everywhere else, so I accept it. In the same window, the callback's removal of the live time could drop the new post time. The only effect is that a following cancel runs without delay.

Repeated cancels now collapse. With cancels at t=300 and t=600, the second put replaces and disposes the first holder. Only one timer remains, due 400 ms after t=600, which is t=1000 as before. The visible timing of a single cancel is unchanged: cancelTime is untouched, the cancel still runs asynchronously, and a failing mNm.cancel is still only logged. I add a small public hasPendingCancel(int) so that callers and tests can see whether an id is waiting to be removed. The class header comment gains a sentence on the withdrawal, and the comments on the time map and on cancelNotification are corrected to match.

Callers keep compiling and passing the same arguments. The one difference they can notice is intended. Code that cancels an id and then posts it again within the delay, as message and call notifications do when their content changes, now keeps the new notification instead of losing it a moment later.

A test should post an id, cancel it, post it again before a second has passed, and then wait past the original deadline. The notification must still be present, and hasPendingCancel must be false right after the repost. A second case cancels one id twice and checks that exactly one cancel reaches the manager. A third checks that a plain cancel without a repost still removes the notification no earlier than one second after the post, and that hasPendingCancel turns false afterwards.

@@ -4,7 +4,8 @@
  * from the type. It then builds from that block with createNotificationBuilder, posts with
  * postNotification and records the id per type with addToActiveMap. The cancel methods look ids up
  * in mActiveNotificationsMap and cancel each one asynchronously, delayed so that a notification
- * stays up at least one second after its last successful post. The generate methods add a fixed
+ * stays up at least one second after its last successful post. Posting an id whose cancel is still
+ * waiting withdraws that cancel, so the fresh notification stays up. The generate methods add a fixed
  * offset to a source id, and the get methods subtract it again.
  */
 package com.lanvino.common.notification;
@@ -30,6 +31,7 @@
 import com.lanvino.common.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -102,9 +104,15 @@
     public static Map<Integer, NotificationCompat.Builder> mCachedBuilders = new HashMap<Integer, NotificationCompat.Builder>();
     /**
      * Wall-clock millis of the last successful post per id, written by postNotification and read
-     * by cancelTime to hold back early cancels.
-     */
-    private static Map<Integer, Long> mNotificationLiveTimeMap = new HashMap<Integer, Long>();
+     * by cancelTime to hold back early cancels. A cancel that really runs removes its id from the
+     * computation scheduler, so the map must be safe across threads.
+     */
+    private static Map<Integer, Long> mNotificationLiveTimeMap = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Cancels scheduled by cancelNotification that have not run yet, one per id. A newer cancel
+     * replaces the older one, and postNotification withdraws it so a repost is not removed.
+     */
+    private static final ConcurrentHashMap<Integer, PendingCancel> mPendingCancels = new ConcurrentHashMap<Integer, PendingCancel>();
 
     /**
      * Overwrites every field of the shared block from the arguments, then derives flags and
@@ -342,13 +350,22 @@
 
     /**
      * Any failure while posting is logged, and the post time is recorded only after a
-     * successful notify; returns whether the notification was posted.
+     * successful notify; returns whether the notification was posted. A cancel still waiting for
+     * this id is withdrawn before notify, and scheduled again if notify fails.
      */
     public static boolean postNotification(int notificationId, Notification notification, NotificationManagerCompat mNm) {
+        PendingCancel pendingCancel = null;
         try {
             // The log line reads the type from the shared block; a null type throws here, inside
             // the try, and the method returns false without posting.
             Log.d(TAG, "Posting notification: " + mNotificationParams.type.name());
+
+            // A cancel still waiting for its delay would remove the notification posted below, so
+            // it is withdrawn first; its timer finds itself replaced and does nothing.
+            pendingCancel = mPendingCancels.remove(notificationId);
+            if (pendingCancel != null) {
+                pendingCancel.dispose();
+            }
             mNm.notify(notificationId, notification);
 
             // The time is stored only after notify succeeds, so cancelTime measures from the last
@@ -357,6 +374,11 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error posting notification", e);
+            if (pendingCancel != null) {
+                // The post failed, so the earlier notification is probably still shown; the cancel
+                // that was asked for is scheduled again.
+                cancelNotification(notificationId, mNm);
+            }
             return false;
         }
     }
@@ -364,19 +386,32 @@
     /**
      * Returns at once; the cancel runs on the computation scheduler after cancelTime's delay. Even
      * a zero delay is asynchronous, so the notification is still shown when this returns, and a
-     * failing cancel is only logged.
+     * failing cancel is only logged. Only one cancel waits per id: a second call replaces the
+     * first, and a post of the id before the delay ends withdraws it.
      */
     public static void cancelNotification(final int notificationId, final NotificationManagerCompat mNm) {
-        Completable.timer(cancelTime(notificationId), TimeUnit.MILLISECONDS, Schedulers.computation())
+        final PendingCancel pending = new PendingCancel();
+        PendingCancel previous = mPendingCancels.put(notificationId, pending);
+        if (previous != null) {
+            previous.dispose();
+        }
+        pending.disposable = Completable.timer(cancelTime(notificationId), TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe(() -> {
+                            // The holder is compared by identity, so a timer that was replaced or
+                            // withdrawn does nothing even if it fires before it could be disposed.
+                            if (!mPendingCancels.remove(notificationId, pending)) {
+                                return;
+                            }
                             try {
                                 mNm.cancel(notificationId);
+                                mNotificationLiveTimeMap.remove(notificationId);
                             } catch (Exception e) {
                                 Log.e(TAG, "Error canceling notification", e);
                                 com.lanvino.common.util.Log.e("LOG_TAG", "Error canceling notification", e);
                             }
                         }, throwable -> {
                             // Errors from the timer itself are logged and nothing is cancelled.
+                            mPendingCancels.remove(notificationId, pending);
                             Log.e(TAG, "Throwable " + throwable.getMessage());
                         }
                 );
@@ -393,6 +428,28 @@
             return Math.max(0, 1000 - (System.currentTimeMillis() - startedTime));
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Whether a cancel for the id is scheduled and has neither run nor been withdrawn by a post.
+     */
+    public static boolean hasPendingCancel(int notificationId) {
+        return mPendingCancels.containsKey(notificationId);
+    }
+
+    /**
+     * One scheduled cancel. The disposable is set once subscribe returns and may still be null
+     * when the cancel is withdrawn; the timer then finds itself replaced and does nothing.
+     */
+    private static final class PendingCancel {
+        volatile Disposable disposable;
+
+        void dispose() {
+            Disposable current = disposable;
+            if (current != null) {
+                current.dispose();
+            }
         }
     }
 
